The switch grid always draws each button 50dp tall, whatever the screen or the number of switches. On small screens, or with many switches, users have to scroll more than needed. On large tablets the rows look cramped. Callers should be able to choose the row height when they create the adapter. Existing callers must keep today's 50dp rows without any change.

When no recycled view is available, the adapter builds a Button and gives it AbsListView layout params of MATCH_PARENT by a pixel height. That height is computed as (int) (50 * scale + 0.5), where scale is the display density. The 50 is a bare literal, and the constructor only takes a Context and the list. So every grid built with this adapter has rows of exactly 50dp, and a caller has no way to ask for anything else. The header comment and the comment above the conversion both state 50dp as a fixed fact.

The smallest useful option is a row height in dp supplied at construction. I add a three-argument constructor that takes it and stores it in a final field. The existing two-argument constructor delegates to it with a public constant of 50. The RadioControlFragment call passes only the activity and the list, so it keeps compiling and keeps its 50dp rows. I considered a setter instead. But a height changed after some Buttons exist would only reach newly created views. Recycled views keep their old layout params, so one grid could end up with mixed row heights. Fixing the height in the constructor avoids that. It also keeps the value in dp, like the present literal, so callers do not have to think about density.

A height of zero or below makes no sense for a row, and a negative pixel value would be taken as a special layout constant. So the new constructor rejects such values with an IllegalArgumentException that names the bad value, rather than drawing a broken grid. The recycled branch needs no change. A convertView handed to this adapter was created by it with the same height. A new adapter set on the grid probably starts with a fresh set of views. Two comments become inaccurate, and I update both: the file header and the comment above the pixel conversion. The conversion comment keeps its worked example, now tied to the default.

For example, at density 1.5 the present code gives (int) (50 * 1.5 + 0.5) = (int) 75.5 = 75 pixels for every caller. With a requested height of 40dp, the new code gives (int) (40 * 1.5 + 0.5) = (int) 60.5 = 60 pixels. The two-argument constructor still gives 75. At density 2.0 the default still gives 100, as the comment says. The later setHeight(10) call and the text size are left as they are, since they are not part of this option.

A test should create the adapter with the old constructor and check that a new view's layout params height matches 50dp at the test density. With the new constructor and 40dp it should get the 60-pixel case above at density 1.5. Passing 0 or a negative height should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of model RadioButton objects as Buttons for an AdapterView such as a grid. A new
- * Button gets a rounded gray background, a height of 50dp and a text colour chosen by isSet, and
+ * Button gets a rounded gray background, a height of 50dp unless another is given, a text colour
+ * chosen by isSet, and
  * it is stored in the model's button field so other code can reach it. A recycled view is moved
  * over to its new model: the link, the colour and the text. Positions double as item ids.
  */
@@ -27,12 +28,28 @@
 
 public class SwitchButtonsAdapter extends BaseAdapter {
 
+	/** Row height used when the caller does not choose one. */
+	public static final int DEFAULT_BUTTON_HEIGHT_DP = 50;
+
 	private Context mContext;
 	private List<RadioButton> switchButtonsList;
+	private final int buttonHeightDp;
 
 	public SwitchButtonsAdapter(Context c, List<RadioButton> list) {
+		this(c, list, DEFAULT_BUTTON_HEIGHT_DP);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every new Button gets the given height in dp
+	 * instead of the default. The height must be greater than zero.
+	 */
+	public SwitchButtonsAdapter(Context c, List<RadioButton> list, int buttonHeightDp) {
+		if (buttonHeightDp <= 0) {
+			throw new IllegalArgumentException("buttonHeightDp must be positive: " + buttonHeightDp);
+		}
 		mContext = c;
 		this.switchButtonsList = list;
+		this.buttonHeightDp = buttonHeightDp;
 	}
 
 	@Override
@@ -66,9 +83,9 @@
 		if (convertView == null) {
 			// if it's not recycled, initialize some attributes
 			final float scale = mContext.getResources().getDisplayMetrics().density;
-			// Converts 50dp to pixels, with the +0.5 rounding to the nearest pixel. At density 2.0
-			// this gives 100.5, which truncates to 100.
-			int pixels = (int) (50 * scale + 0.5);
+			// Converts the row height in dp to pixels, with the +0.5 rounding to the nearest pixel.
+			// At density 2.0 the default of 50dp gives 100.5, which truncates to 100.
+			int pixels = (int) (buttonHeightDp * scale + 0.5);
 
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, pixels);
